The JSON mapper for app flow spans is hard to follow and maintain. The wire keys are scattered string literals. The duration-versus-end-reason rule is hidden inside a condition that depends on a side effect of `put`. The empty checks are written as double negations. Batching still goes through Kotlin runtime helpers although the class is plain Java. I want the serialization laid out readably, with the payload unchanged byte for byte in keys, values and null handling. Future edits to the flow payload should be safe to review, and every rule about which keys appear should be visible at a glance.

Today `toJson` builds each span's object in one try block. It writes "bg", "n", "st", a constant true under "if" and "fsid". It then decides between "dmus" and "er" with `duration == null || json.put("dmus", duration.longValue()) == null`. The second half of that condition only works because `JSONObject.put` returns the object itself and never null. So when a duration exists the put happens as a side effect, the condition is false, and the end reason is skipped. That is correct, but a reader has to know the return contract of `put` to see that "er" and "dmus" never appear together. Someone who later switches to a put variant that returns something else, or reorders the operands, silently changes the payload.

The attribute check has the same problem. `!(true ^ map.isEmpty())` reduces to `map.isEmpty()`. The code then nulls the local and tests it against null again before writing "att". The list check in `map(List)` is `!(!flows.isEmpty())`, followed by the same null-the-variable dance. None of this is wrong, but each rule of the payload takes a small proof to confirm. The payload is what the server reads, so I want each rule to be plainly stated.

The key strings are literals inline in `toJson`, and the end reason codes 1 and 2 are bare numbers in `endReasonName`. I'll give them private constants in the class: one per key, named after the getter that feeds it, and one per end reason code. The string values stay exactly "bg", "n", "st", "if", "fsid", "dmus", "er" and "att", because the server depends on them. I keep the "if" key under a constant that simply mirrors its literal, since nothing in the code says more about it. I'm not adding these to `Companion`. It is public, and I don't want to widen what other code can reach.

`toJson` becomes a short sequence of three helpers called inside the existing try, with the catch and its `rethrow` comment unchanged. `putCommonFields` writes the five unconditional keys in the same order as today. `putDurationOrEndReason` writes "dmus" and returns when `getDuration()` is non-null; otherwise it asks `endReasonName` and writes "er" only for a non-null name. `putAttributes` writes "att" only when the attribute map is not empty. Each helper declares `throws JSONException`, which needs a new `org.json.JSONException` import. Since every helper runs inside the try of `toJson`, a JSONException still reaches `rethrow` and leaves unchecked, exactly as now.

I thought about folding the helpers back into one method with clearer conditions instead of splitting them. But the three groups are the natural units of the payload: always-present fields, the mutually exclusive duration or end reason, and optional attributes. Named methods make the exclusivity and the optionality part of the structure rather than a comment. I also considered a map from keys to value suppliers iterated in a loop. That would hide the conditional parts behind nulls again, which is what I'm trying to get rid of.

`endReasonName` becomes a switch over `getEndReason()` with the two constants as cases and null as the default. Its javadoc still says code 1 gives "abandonment", 2 gives "force_abandonment" and anything else gives null, so it needs no correction. The value is read into an int today, so a switch over it compiles without change.

In `map(List)` I return null at once when the list is null or empty. The existing comment about never handing callers an empty array moves up to that guard. The buffer becomes an `ArrayList` sized with `flows.size()`. That is what `CollectionsKt.collectionSizeOrDefault` returns for a list anyway, so the comment explaining that call goes away with it. A plain for-each replaces the explicit iterator. With these gone, the `Collection`, `Iterator` and `CollectionsKt` imports are no longer used, and I remove them. `DefaultConstructorMarker` stays because the public `Companion` constructor takes one. The raw `List` parameter and the `map(Object)` override stay as they are, so the service locator's `new FlowJsonMapper()` and any caller passing a raw list behave the same.

One edge I must keep is a null attribute map. Today `map.isEmpty()` is called without a null check, so a null from `getAttributes()` throws a NullPointerException. The catch turns that into an exception thrown through `rethrow`. The new `putAttributes` also calls `isEmpty()` directly, so that case still throws the same way. Adding a silent null guard here would change behaviour the task does not ask to change. The same goes for a non-`AppFlowSpan` element in the list: the cast inside the loop still fails with a ClassCastException.

Key order is worth a thought. The helpers put keys in the same sequence as today: bg, n, st, if, fsid, then dmus or er, then att. The platform JSONObject probably keeps insertion order, so the serialized text should come out identical, not just equivalent.

Two concrete spans show the behaviour. Take a foreground span named "checkout" with start 1000, first session id "s1", duration 1500, end reason 1 and no attributes. Today it yields bg false, n "checkout", st 1000, if true, fsid "s1", dmus 1500, with no "er" and no "att". Under the new helpers the duration branch writes dmus 1500 and returns before the end reason is looked at, so "er" is again absent, and the empty map again leaves out "att". Now take the same span with a null duration, end reason 2 and attributes {"k":"v"}. Today the short-circuit falls through to write er "force_abandonment", then att {"k":"v"}. The new code takes the end reason branch and writes the same two keys in the same order.

For lists, null and an empty list both give null now and after. A list of two spans gives a two-element JSONArray in list order in both versions, because the loop still visits the spans in iteration order and appends each result.

A test should pin the payload down precisely. It should check that a span with a duration never carries "er", whatever its end reason code. It should check that a span without a duration and with code 0 or 3 carries neither "dmus" nor "er". An empty attribute map must omit "att", and a non-empty one must nest it as an object. "if" must always be true. Null and empty lists must both return null. A span whose `getAttributes()` returns null must still throw rather than producing an object without "att". Comparing the serialized string for a fixed span before and after the restructuring is the simplest guard that the wire format did not move.

@@ -11,15 +11,13 @@
 import com.instabug.library.map.Mapper;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FlowJsonMapper implements Mapper {
@@ -35,45 +33,39 @@
         }
     }
 
+    private static final String KEY_BACKGROUND = "bg";
+    private static final String KEY_NAME = "n";
+    private static final String KEY_START_TIME = "st";
+    private static final String KEY_IF = "if";
+    private static final String KEY_FIRST_SESSION_ID = "fsid";
+    private static final String KEY_DURATION = "dmus";
+    private static final String KEY_END_REASON = "er";
+    private static final String KEY_ATTRIBUTES = "att";
+
+    private static final int END_REASON_ABANDONMENT = 1;
+    private static final int END_REASON_FORCE_ABANDONMENT = 2;
+
     /**
      * Code 1 maps to "abandonment" and code 2 to "force_abandonment". Any other code gives null,
      * so no "er" key is written.
      */
     private final String endReasonName(AppFlowSpan flow) {
-        int endReason = flow.getEndReason();
-        if (endReason == 1) {
-            return "abandonment";
+        switch (flow.getEndReason()) {
+            case END_REASON_ABANDONMENT:
+                return "abandonment";
+            case END_REASON_FORCE_ABANDONMENT:
+                return "force_abandonment";
+            default:
+                return null;
         }
-        if (endReason != 2) {
-            return null;
-        }
-        return "force_abandonment";
     }
 
     private final JSONObject toJson(AppFlowSpan appFlowSpan) {
         try {
             JSONObject json = new JSONObject();
-            json.put("bg", appFlowSpan.isBackground());
-            json.put("n", appFlowSpan.getName());
-            json.put("st", appFlowSpan.getStartTimeStampMu());
-            json.put("if", true);
-            json.put("fsid", appFlowSpan.getFirstCoreSessionId());
-            Long duration = appFlowSpan.getDuration();
-            // The end reason is only reported for flows without a duration
-            if (duration == null || json.put("dmus", duration.longValue()) == null) {
-                String endReason = endReasonName(appFlowSpan);
-                if (endReason != null) {
-                    json.put("er", endReason);
-                }
-            }
-            Map map = appFlowSpan.getAttributes();
-            // An empty attribute map is dropped, so "att" is left out rather than written as {}.
-            if (!(true ^ map.isEmpty())) {
-                map = null;
-            }
-            if (map != null) {
-                json.put("att", new JSONObject(map));
-            }
+            putCommonFields(json, appFlowSpan);
+            putDurationOrEndReason(json, appFlowSpan);
+            putAttributes(json, appFlowSpan);
             return json;
         } catch (Throwable thrown) {
             // rethrow always throws, so this throw is never reached and only satisfies the
@@ -83,24 +75,15 @@
     }
 
     public JSONArray map(List flows) {
-        JSONArray array = null;
-        if (flows != null) {
-            // An empty list is treated like null, so callers never get an empty array.
-            if (!(!flows.isEmpty())) {
-                flows = null;
-            }
-            if (flows != null) {
-                // collectionSizeOrDefault returns the list's size here, so the buffer is sized to
-                // the number of spans.
-                Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) flows, 10));
-                Iterator it = flows.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(toJson((AppFlowSpan) it.next()));
-                }
-                array = new JSONArray(arrayList);
-            }
+        // An empty list is treated like null, so callers never get an empty array.
+        if (flows == null || flows.isEmpty()) {
+            return null;
         }
-        return array;
+        List<JSONObject> spans = new ArrayList<>(flows.size());
+        for (Object flow : flows) {
+            spans.add(toJson((AppFlowSpan) flow));
+        }
+        return new JSONArray(spans);
     }
 
     @Override
@@ -108,6 +91,38 @@
         return map((List) o1);
     }
 
+    private void putCommonFields(JSONObject json, AppFlowSpan appFlowSpan) throws JSONException {
+        json.put(KEY_BACKGROUND, appFlowSpan.isBackground());
+        json.put(KEY_NAME, appFlowSpan.getName());
+        json.put(KEY_START_TIME, appFlowSpan.getStartTimeStampMu());
+        json.put(KEY_IF, true);
+        json.put(KEY_FIRST_SESSION_ID, appFlowSpan.getFirstCoreSessionId());
+    }
+
+    /**
+     * A flow with a duration reports only the duration. The end reason is only reported for flows
+     * without a duration, and only when the end reason has a name.
+     */
+    private void putDurationOrEndReason(JSONObject json, AppFlowSpan appFlowSpan) throws JSONException {
+        Long duration = appFlowSpan.getDuration();
+        if (duration != null) {
+            json.put(KEY_DURATION, duration.longValue());
+            return;
+        }
+        String endReason = endReasonName(appFlowSpan);
+        if (endReason != null) {
+            json.put(KEY_END_REASON, endReason);
+        }
+    }
+
+    private void putAttributes(JSONObject json, AppFlowSpan appFlowSpan) throws JSONException {
+        Map map = appFlowSpan.getAttributes();
+        // An empty attribute map is dropped, so "att" is left out rather than written as {}.
+        if (!map.isEmpty()) {
+            json.put(KEY_ATTRIBUTES, new JSONObject(map));
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
